The page dots settle onto the pager's current page in two separate places: when a pager is attached and when a swipe ends. Both copy the same reset by hand and could drift apart. That resting state should be defined once, with drawing unchanged.

The selected dot is driven by two fields, position and offset. In attachToViewPager the code sets position from viewPager.getCurrentItem(), zeroes offset and later calls invalidate(). onPageScrollStateChanged does the same three things when the state is SCROLL_STATE_IDLE. These are one idea, "put the dot at rest on the current page", written twice. If someone later changes what resting means, one site could be updated and the other missed. The dot would then rest differently after attaching than after a swipe.

I want a small private method that assigns position from the current item, sets offset to 0 and calls invalidate(). Both sites will call it. I am keeping the idle check and the viewPager != null guard in the listener, not moving them into the helper. attachToViewPager has just assigned a pager and never needs that guard. The helper's comment will say the caller must make sure viewPager is set. I am leaving the page count where it is. Only attachToViewPager reads the adapter, and re-reading the count on every idle state would change behaviour, which this refactor should not do.

In attachToViewPager the helper runs before addOnPageChangeListener and requestLayout(). The old code set the fields before adding the listener and invalidated last. Adding a listener does not fire callbacks right away. Calling invalidate() before requestLayout() gives the same single redraw. So the order of side effects that matters stays the same.

A test should check that the dot rests on the current item in both paths. Take a pager on item 2 with five pages. After attaching, position is 2 and offset is 0, and the solid dot sits at dotX(2), just as before. Now swipe until onPageScrolled(3, 0.4f, ...) has set position 3 and offset 0.4, then go idle while the current item is 3. The new code snaps to position 3 with offset 0, exactly as the inline lines did. A callback in any state other than idle still changes nothing.

@@ -69,11 +69,9 @@
         // The page count is read only here; if the adapter's count changes later, this must be
         // called again to draw the right number of dots.
         count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        position = viewPager.getCurrentItem();
-        offset = 0;
+        snapToCurrentItem();
         viewPager.addOnPageChangeListener(this);
         requestLayout();
-        invalidate();
     }
 
     @Override
@@ -153,9 +151,17 @@
         // When idle, the dot snaps to the settled page with offset 0 so it rests exactly on that
         // dot.
         if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
-            position = viewPager.getCurrentItem();
-            offset = 0;
-            invalidate();
+            snapToCurrentItem();
         }
     }
+
+    /**
+     * Puts the selected dot at rest on the pager's current item, with no swipe in progress, and
+     * redraws. Callers make sure viewPager is set.
+     */
+    private void snapToCurrentItem() {
+        position = viewPager.getCurrentItem();
+        offset = 0;
+        invalidate();
+    }
 }
